The movement's rotation speed can only come from the object's settings. The "set rotation speed" action, setRotSpeed, is accepted but does nothing. Events therefore cannot make an object turn faster or slower while the game runs. The action should change how fast the object turns toward a new joystick direction, on the same percentage scale as the setting. A turn that is already under way should finish at the new rate.

Turning is driven by m_rotationSpeed, the number of degrees added to m_calculAngle on each move call. initialize sets it from a percentage: the percentage divided by 100 and multiplied by 20, so 50 gives 10 degrees per step. After that nothing changes it, because setRotSpeed has an empty body. When a direction is pressed, move works out m_gotoSpeed (the signed step) and m_numberOfSteps from the current rate. Later calls keep stepping with those values until the count reaches zero, and then snap m_calculAngle to m_gotoAngle.

setRotSpeed should store the new rate using the same formula as initialize. A setting and an action with the same number should then mean the same thing. Storing the rate alone is not quite enough, though. A turn already in progress would keep its old step size and step count, so the action would only take effect after the turn ends. I also re-plan any pending turn. The tempting way is to rerun move's shortest-way choice on the difference between target and current angle. That choice can pick the other direction halfway through a turn and send the object back the way it came. Instead I keep the sign of m_gotoSpeed and measure the angle still to cover in that direction. That difference is multiplied by the sign and wrapped into the range from 0 up to 360. It is then divided by the new rate, floored and kept at least 1, as move does, so the final snap still covers any remainder.

For example, take a rate of 10 degrees per step and a turn from -90 to 180. move picks a speed of -10 and 9 steps. After three calls m_calculAngle is -120 and 6 steps are left. Today setRotSpeed(100) does nothing, so the turn continues 10 degrees at a time for 6 more calls. With the new code the rate becomes 20 and the remaining distance is (180 - (-120)) times -1, which wraps from -300 to 60. That gives a speed of -20 and 3 steps: -140, -160, then the snap to 180. If nothing is pending, only the rate changes, and the next joystick input uses it.

Edge cases: a rate of zero from a percentage of 0 would divide by zero, so I re-plan only when the new rate is above zero. With zero the pending turn finishes at its old rate, and later input stalls just as it would with a zero setting from the data. m_gotoSpeed can be zero while a step is pending, when move saw no angle difference and no branch set it. In that case the sign is zero, the remaining distance is zero, and one step remains, so the snap still happens. The comment on m_rotationSpeed gains a note that the action now changes it.

A test should check that setRotSpeed(50) leaves m_rotationSpeed at 10. It should also pin down the mid-turn example above: 3 steps left, m_gotoSpeed of -20, and a final angle of 180. setMaxSpeed stays a no-op, because this task is only about rotation.

@@ -92,7 +92,8 @@
    public Fixture m_fixture = null;
 
    /**
-    * Degrees added to m_calculAngle on each step of a turn.
+    * Degrees added to m_calculAngle on each step of a turn. setRotSpeed changes it with the same
+    * percentage scale as the setting read in initialize.
     */
    public float   m_rotationSpeed = 0;
    /**
@@ -670,6 +671,22 @@
    }
    public void setRotSpeed( int rotSpeed )
    {
+      // Same scale as the setting read in initialize, so 50 gives 10 degrees per step.
+      m_rotationSpeed = ((float) rotSpeed / 100.0f) * 20.0f;
+
+      // A turn in progress keeps its direction and target, and the steps left are worked out
+      // again so that it finishes at the new rate. A rate of 0 leaves the pending turn as it is.
+      if (m_numberOfSteps > 0 && m_rotationSpeed > 0)
+      {
+         double sign = Math.signum(m_gotoSpeed);
+         double remaining = (m_gotoAngle - m_calculAngle) * sign;
+         while (remaining < 0)
+            remaining += 360;
+         while (remaining >= 360)
+            remaining -= 360;
+         m_gotoSpeed = (float) (sign * m_rotationSpeed);
+         m_numberOfSteps = (int) Math.max(1.0, Math.floor(remaining / m_rotationSpeed));
+      }
    }
    /**
     * Returns the display speed worked out in the last move call.
